After the system recreates this dialog, for example on rotation, it loses its listener. Tapping mark, line or area then only closes it and the choice is silently lost. A recreated dialog should report choices and dismissal to a host that implements the callback interface.

Right now the listener reaches the dialog only through newInstance, which stores it in a plain field. When the system recreates the fragment, it uses the no-argument constructor and that field stays null. Every null check in onClick and in the dismiss callback then skips, so a tap on a creation choice just plays the close animation. The header comment even describes this as the intended outcome. That is a real gap for users: after a rotation the dialog looks usable but does nothing.

The usual Android answer is to let the host itself be the listener. A recreated fragment can look for a listener on its hosts. I do not want to serialise the listener into arguments, because it is an arbitrary callback object and cannot be stored. A public setter would also push re-wiring work onto every caller after recreation. Instead, in onViewCreated, if listener is still null, I check getParentFragment() first and then getActivity() for an ICreateNewTypeListener. The nearest host wins. Those calls come from the Fragment API, which AbsBaseDialogFragment probably extends, since the class already calls super.dismiss() like a DialogFragment. A listener passed to newInstance always takes priority, so existing callers see no difference.

Edge cases are simple. If neither host implements the interface, the lookup returns null and the dialog keeps today's close-only behaviour. The lookup runs before the click listeners are attached, so no tap can happen before it. onDismissed from the dismiss animation uses the same field, so a recovered host gets both callbacks as before. I also need to rewrite the header sentence that says a recreated instance merely closes, because it would otherwise be false.

Take a recreated dialog inside an activity that implements ICreateNewTypeListener. Tapping line today produces no callback at all. With the fallback, the activity gets onCreateLine immediately and onDismissed after the animation. A test should pin that behaviour down. It should also check that a listener given to newInstance is not replaced by the host lookup, and that a parent fragment implementing the interface wins over the activity.

@@ -3,8 +3,9 @@
  * listener and then closes the dialog with animations. dismiss plays the close-icon exit animation
  * and the content dismiss animation. Only when the content animation finishes does it really
  * dismiss and call onDismissed. The dismissing flag turns repeated dismiss calls during the
- * animation into no-ops. The listener is only set by newInstance and kept in a field, so a
- * system-recreated instance has none, and its buttons merely close it.
+ * animation into no-ops. The listener is set by newInstance and kept in a field. A
+ * system-recreated instance has none, so it falls back to a parent fragment or activity that
+ * implements ICreateNewTypeListener; without such a host its buttons merely close it.
  */
 package com.landalio.ui.dialog;
 
@@ -89,6 +90,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null == listener) {
+            listener = findHostListener();
+        }
         view.findViewById(R.id.tv_create_mark).setOnClickListener(this);
         view.findViewById(R.id.tv_create_line).setOnClickListener(this);
         view.findViewById(R.id.tv_create_area).setOnClickListener(this);
@@ -96,6 +100,20 @@
         dismissView.setOnClickListener(this);
         // Counterpart of the playExitAnimation call in dismiss.
         AnimationUtils.playEnterAnimation(dismissView);
+    }
+
+    /**
+     * Looks up a listener on the hosts, for instances the system recreated without one.
+     */
+    @Nullable
+    private ICreateNewTypeListener findHostListener() {
+        if (getParentFragment() instanceof ICreateNewTypeListener) {
+            return (ICreateNewTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof ICreateNewTypeListener) {
+            return (ICreateNewTypeListener) getActivity();
+        }
+        return null;
     }
 
     /**
